The rules that decide whether a user may go on from this page are written out several times. Four click handlers each carry their own copy of the pending-steps check with its login fallback. The sellDelegate check and its refusal dialog appear in full both when the page is drawn and when the apply button is pressed. A change to either rule can easily miss a copy, and the handlers then disagree. Each rule should be stated once and used everywhere it applies, with the same step requirements, dialogs, texts and order of checks as today.

Two rules guard what a user can do on this page, and both are copied. The first is the pending-steps check: a handler calls checkUserUndoneSteps, opens the login flow if the result is null, and stops if it is false. The second is the buyer check: a sellDelegate offer whose delegateTag does not match the user brings up a dialog that finishes the page on confirm.

The steps check stands in onPayBackPlanClickHandler, onProductDetailClickHandler, onRiskWarningClickHandler and onBtnInvestmentClickHandler. Each copy takes eleven lines, and the only thing that varies is the step mask. The first three pass intArrayOf(1, 0, 0, 1, 0), while the apply button passes intArrayOf(1, 1, 1, 1, 0). That single real difference is hard to spot among so many identical lines.

The buyer check stands in updateData and again in onBtnInvestmentClickHandler. The two blocks use the same three strings, the same null and false arguments and the same listener that calls finish(). They differ only in whether they read transfer or _transfer. The comment above the first block even says that the button handler repeats the check, so the two are meant to agree, yet nothing in the code makes them agree.

The cause is that neither rule has a place of its own. checkDelegateTag already answers whether the tag matches, but the delegateType test before it and the dialog after it were left to each caller. If somebody changes the dialog text or its confirm action in updateData only, the apply button keeps refusing the same user in the old way.

I therefore give each rule one private method that returns a Boolean. checkStepsOrLogin takes the step mask, opens the login flow on null, and returns true only if the handler may continue. checkBuyerTag takes the transfer object, shows the refusal dialog when it is needed, and returns false in exactly that case. A caller then needs a single line that leaves the handler when the answer is false.

I considered passing the rest of each handler as a lambda that runs only after the check succeeds. That would indent every handler body and turn its plain returns into labelled ones, so it would disturb much more code than the rule itself. A Boolean with an early return matches how these handlers already work, and checkDelegateTag has the same shape.

The mask stays an explicit argument without a default value. Three handlers do share one mask, but the apply button asks for more steps, and a default would make that stricter requirement easy to lose when somebody copies a call. With the mask written at each call, the difference between the handlers is the most visible part of the line.

I leave getData outside the new method. The existing comment on the plan handler says that getData treats null differently, because it closes the page instead of starting the login flow. Folding both into one method would need a flag for the null case, and the shared rule would become harder to read. That comment describes precisely the rule I am extracting, so it now heads checkStepsOrLogin, with one more sentence about the return value.

Take a user for whom checkUserUndoneSteps returns null when the risk warning row is tapped. Today the handler calls openLoginFlow(this) and returns before it reads product. With the new lines, checkStepsOrLogin makes the same openLoginFlow call and returns false, so the handler returns at the same point. If the result is false, both versions return without opening anything themselves. If it is true, both go on to the product lookup.

For the second rule, take a transfer whose delegateType is "sellDelegate" and a user whose tags do not match. Today the button handler shows the dialog with a confirm button and no cancel text, then returns before the request starts. With checkBuyerTag, the comparison gives 0, checkDelegateTag gives false, the same dialog is shown, and the false result makes the handler return. For any other delegateType the comparison is not 0, so the method returns true at once and checkDelegateTag is never called, which matches the nested conditions of today.

In updateData I call checkBuyerTag and ignore its result. The present block ends with a return, but only closing braces follow it, so that return skips nothing. Keeping a conditional return there would suggest that later drawing depends on the answer. If drawing code is ever added below this point, its author will have to decide whether a refused user should see it.

The position of each call matters as much as its content. In onBtnInvestmentClickHandler the steps check must stay ahead of the age check, because a missing user counts as age 0 and would otherwise be told about age instead of being sent to log in. The buyer check must stay just before the loading state starts, so that a refused user never leaves the button spinning. Both calls take the exact place of the blocks they replace.

Nothing outside the class should notice this. AppointmentRecordsActivity builds an Intent for this activity and AppApplication passes its class to openForResult, and neither depends on these methods, which are all private. The one assumption I make about other code is the result type of checkUserUndoneSteps. The present comparisons with null and false imply a nullable Boolean, so after the null branch its value can be returned directly.

A test should pin the outcomes for each handler rather than the helpers alone. For each of the four handlers, null should open the login flow once and start no page, false should do neither, and true should let the handler continue; the mask handed to checkUserUndoneSteps should also be asserted, since it is the one part that differs. For the buyer rule, a mismatched sellDelegate offer should produce the dialog both on drawing and on pressing the button, and confirming it should finish the page. A matching user, or an offer of another type, should see no dialog in either place.

@@ -438,23 +438,7 @@
             // For sellDelegate offers the user must match the delegate tag; otherwise a dialog
             // closes the page on confirm. onBtnInvestmentClickHandler repeats this check before
             // acting.
-            if (transfer.stringValue("delegateType").compareTo("sellDelegate") == 0) {
-                if (!checkDelegateTag(transfer.jsonObjectValue("delegateTag"))) {
-                    AppApplication.instance.generateCiDialog(
-                        getString(R.string.userCanNotBuyAppointmentTransferProduct),
-                        getString(R.string.pleaseForgiveUs),
-                        getString(R.string.iKnow),
-                        null,
-                        false,
-                        object : CenterInfoDialog.SimpleKeyListener() {
-                            override fun onConfirmButton() {
-                                finish()
-                            }
-                        }
-                    ).show(supportFragmentManager)
-                    return
-                }
-            }
+            checkBuyerTag(transfer)
         }
     }
 
@@ -584,6 +568,28 @@
     }
 
     /**
+     * A sellDelegate offer is only for users who match its delegate tag. Anyone else gets a dialog
+     * that closes the page on confirm, and the result is false. Every other case gives true.
+     */
+    private fun checkBuyerTag(transfer: JsonObject): Boolean {
+        if (transfer.stringValue("delegateType").compareTo("sellDelegate") != 0) return true
+        if (checkDelegateTag(transfer.jsonObjectValue("delegateTag"))) return true
+        AppApplication.instance.generateCiDialog(
+            getString(R.string.userCanNotBuyAppointmentTransferProduct),
+            getString(R.string.pleaseForgiveUs),
+            getString(R.string.iKnow),
+            null,
+            false,
+            object : CenterInfoDialog.SimpleKeyListener() {
+                override fun onConfirmButton() {
+                    finish()
+                }
+            }
+        ).show(supportFragmentManager)
+        return false
+    }
+
+    /**
      * The title is sent both as the page title and as its description, with sharing turned off.
      */
     private fun startWebPage(title: String, url: String) {
@@ -597,20 +603,19 @@
 
     /**
      * Unlike getData, the null result here starts the login flow instead of closing the page, and
-     * false simply does nothing.
-     */
-    private fun onPayBackPlanClickHandler() {
-        val hasNotDones = AppApplication.instance.checkUserUndoneSteps(
-            this,
-            intArrayOf(1, 0, 0, 1, 0),
-            true
-        )
+     * false simply does nothing. Returns true only when the calling click handler may go on.
+     */
+    private fun checkStepsOrLogin(steps: IntArray): Boolean {
+        val hasNotDones = AppApplication.instance.checkUserUndoneSteps(this, steps, true)
         if (hasNotDones == null) {
             AppApplication.instance.openLoginFlow(this)
-            return
-        } else if (hasNotDones == false) {
-            return
-        }
+            return false
+        }
+        return hasNotDones
+    }
+
+    private fun onPayBackPlanClickHandler() {
+        if (!checkStepsOrLogin(intArrayOf(1, 0, 0, 1, 0))) return
 
         val _product = product
         if (_product == null) {
@@ -653,17 +658,7 @@
      * original product's code and names to the offline detail page.
      */
     private fun onProductDetailClickHandler() {
-        val hasNotDones = AppApplication.instance.checkUserUndoneSteps(
-            this,
-            intArrayOf(1, 0, 0, 1, 0),
-            true
-        )
-        if (hasNotDones == null) {
-            AppApplication.instance.openLoginFlow(this)
-            return
-        } else if (hasNotDones == false) {
-            return
-        }
+        if (!checkStepsOrLogin(intArrayOf(1, 0, 0, 1, 0))) return
 
         val _product = product
         if (_product == null) {
@@ -679,17 +674,7 @@
     }
 
     private fun onRiskWarningClickHandler() {
-        val hasNotDones = AppApplication.instance.checkUserUndoneSteps(
-            this,
-            intArrayOf(1, 0, 0, 1, 0),
-            true
-        )
-        if (hasNotDones == null) {
-            AppApplication.instance.openLoginFlow(this)
-            return
-        } else if (hasNotDones == false) {
-            return
-        }
+        if (!checkStepsOrLogin(intArrayOf(1, 0, 0, 1, 0))) return
 
         val _product = product
         // The title falls back to the riskTipBook string when no product has loaded yet.
@@ -718,17 +703,7 @@
         val _transfer = transfer
         val _extra = extra
         if (_product != null && _transfer != null && _extra != null) {
-            val hasNotDones = AppApplication.instance.checkUserUndoneSteps(
-                this,
-                intArrayOf(1, 1, 1, 1, 0),
-                true
-            )
-            if (hasNotDones == null) {
-                AppApplication.instance.openLoginFlow(this)
-                return
-            } else if (hasNotDones == false) {
-                return
-            }
+            if (!checkStepsOrLogin(intArrayOf(1, 1, 1, 1, 0))) return
 
             // A missing user counts as age 0 and is refused. Only ages from 18 to 70 inclusive get
             // past this check.
@@ -758,23 +733,7 @@
                 return
             }
 
-            if (_transfer.stringValue("delegateType").compareTo("sellDelegate") == 0) {
-                if (!checkDelegateTag(_transfer.jsonObjectValue("delegateTag"))) {
-                    AppApplication.instance.generateCiDialog(
-                        getString(R.string.userCanNotBuyAppointmentTransferProduct),
-                        getString(R.string.pleaseForgiveUs),
-                        getString(R.string.iKnow),
-                        null,
-                        false,
-                        object : CenterInfoDialog.SimpleKeyListener() {
-                            override fun onConfirmButton() {
-                                finish()
-                            }
-                        }
-                    ).show(supportFragmentManager)
-                    return
-                }
-            }
+            if (!checkBuyerTag(_transfer)) return
 
             // The request runs inside the button's loading state. Each path must call stopLoading:
             // true with a follow-up navigation on success, and false on failure or cancel.
